On the partner promotions screen, one malformed media item costs the creator the whole grid. If a single item has no cover URL, no id, or a promotion date that is not a number, none of the other items are shown. The error that results does not say which item or field was at fault.

Readable items should still appear, in the server's order, and an unreadable date should only cost that item its date. If the media list is missing, or has items but none is readable, loading should still fail, with a message saying what was wrong.

The response handler for the partner promotions request does all its reading with unchecked and hard casts. It casts `body["media"]` to a list of maps, then maps every element to a `PartnerPromotionMediaPreviewViewModel`, casting `media_id` and `cover_url` to `String` and `promoted_at` to `Number?`. Every cast on an item runs inside one `map` call, so the first one that fails throws out of the handler and discards the items already converted along with those not yet reached.

Take a response with three items where the second has no `cover_url`. Today the first item converts, the second evaluates `null as String`, and a `NullPointerException` leaves the handler. The creator gets none of the three, although two were fine. The exception speaks of a null that cannot be cast to a string, without the field name or the position. I want that input to give two view models, built from the items at index 0 and index 2.

The date is a sharper case, because the present code already treats it as optional. A missing or null `promoted_at` gives an item without a `Promotion`, and 1700000000 gives a `Promotion` with that long. But if the value arrives as the string "1700000000", the cast to `Number?` throws a `ClassCastException` and the whole list is lost. An unreadable date should cost no more than an absent one, so a safe cast is enough: the item stays and has no `Promotion`. I don't parse the string into a number, since that would accept a format the screen has never accepted.

The id and the cover are different. The view model is built from both, and a preview tile without a picture, or without the id of the media it stands for, is of no use. Substituting an empty string would only move the problem into whatever loads the image. So an item lacking either is left out, as is an element that is not a map at all. That last case also slips past the current list cast, because generic arguments are erased: it only fails later, when the element is read as a map.

Leaving items out must not turn every broken response into a quiet empty grid. An empty `media` list is a legitimate answer and keeps giving an empty result. A missing `media`, or one that isn't a list, is a broken response and must still throw. So must a list that has items of which none can be read: returning an empty list there would look exactly like a creator with no promotions, and would report success for a response that gave us nothing. The rule is therefore to throw when the result is empty and at least one problem was found.

The message matters in both failing cases. With `media` absent, the new text is "Partner promotions: media should be a list but was missing". With a single item whose `media_id` is an integer, it is "Partner promotions: none of 1 media items can be read; item 0: media_id should be a string but was Integer". I report the first problem only, since a server fault tends to repeat across items and a long list would bury it. The text names the type that was found and not the value, so no media ids or URLs end up in an error string. A null value and an absent key both read as "missing", which is how the handler treats them anyway.

One alternative is to wrap each item's conversion in a try and catch whatever it throws. That is shorter, but it would also swallow failures from the view model or image URL constructors, which are not malformed input. Checking the fields with safe casts keeps the tolerance to exactly the things I mean to tolerate, and the field names for the message are at hand where the check fails.

The exception type does change: the failing cases now raise `IllegalStateException` where they raised `NullPointerException` or `ClassCastException`. All three are runtime exceptions, so whatever `ApiTask` does with a throwing handler probably stays the same, most likely handing the error to the callback; that still has to be checked. Nothing in my approach depends on it, because the handler throws for a broken response now as well.

The reading code is long enough to leave the request set-up, so I put it in a private companion object. It needs no fragment state, and it takes the raw `body["media"]` value, so it makes no assumption about the type of `body`. The request's method, path and `user_id` parameter stay as they are. The fragment is started by its class in the row tests, and that keeps working, since neither its constructor nor its public members are affected. The comments that promise one view model per media item, and a date for each, need correcting too.

Tests should pin down the boundaries: a fully valid list gives every item in order; a bad item in the middle drops only itself; a string date keeps its item without a `Promotion`; an empty list succeeds with nothing. A missing list and a list of only unreadable items must both fail, and the assertion should look for the field name in the message, since naming the culprit is half the purpose.

@@ -2,7 +2,9 @@
  * Loads the user's partner-promotion media after the view exists and shows it in a three-column
  * grid. onCreate reads the session from the arguments, onCreateView builds the adapter and the
  * grid, and onViewCreated sends a GET request whose response is parsed into one view model per
- * media item. The adapter field is the state the request's callback shares with the view
+ * media item that can be read. Items that cannot be read are left out; a missing list, or a list
+ * with items of which none can be read, is an error.
+ * The adapter field is the state the request's callback shares with the view
  * lifecycle: it is set in onCreateView and cleared in onDestroyView, so a reply that arrives after
  * the view is gone finds no adapter and changes nothing.
  */
@@ -27,7 +29,7 @@
 
 /**
  * The creator's media that business partners may promote as ads, each with the date its promotion
- * started.
+ * started, where the server gives a readable one.
  */
 class PartnerPromotionsFragment : BaseFragment() {
     @JvmField var userSession: UserSession? = null
@@ -60,15 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val task = ApiTask<List<PartnerPromotionMediaPreviewViewModel>>(getSession(), "GET", "business/branded_content/partner_promotions/") { body ->
-            @Suppress("UNCHECKED_CAST")
-            (body["media"] as List<Map<String, Any?>>).map {
-                // media_id and cover_url are cast to String. promoted_at is optional: a number
-                // such as 1700000000 becomes a Promotion with that long, toLong drops any
-                // fractional part, and a missing or null value leaves the item without a
-                // Promotion.
-                PartnerPromotionMediaPreviewViewModel(it["media_id"] as String, SimpleImageUrl(it["cover_url"] as String),
-                    (it["promoted_at"] as Number?)?.toLong()?.let { time -> PartnerPromotionMediaPreviewViewModel.Promotion(time) })
-            }
+            parseMedia(body["media"])
         }.param("user_id", getSession().userId)
         task.callback = object : ApiCallback<List<PartnerPromotionMediaPreviewViewModel>>() {
             override fun onSuccess(response: List<PartnerPromotionMediaPreviewViewModel>) {
@@ -88,4 +82,45 @@
         super.onDestroyView()
         adapter = null
     }
+
+    private companion object {
+        /**
+         * Turns the response's media list into view models, in the server's order, leaving out the
+         * items that cannot be read. Throws if there is no list, or if it has items but none can be
+         * read: an empty result would then pass for a creator without promotions.
+         */
+        fun parseMedia(media: Any?): List<PartnerPromotionMediaPreviewViewModel> {
+            val items = media as? List<*>
+                ?: error("Partner promotions: media should be a list but was ${describe(media)}")
+            val problems = mutableListOf<String>()
+            val viewModels = items.mapIndexedNotNull { index, item -> parseItem(index, item, problems) }
+            if (viewModels.isEmpty() && problems.isNotEmpty()) {
+                error("Partner promotions: none of ${items.size} media items can be read; ${problems.first()}")
+            }
+            return viewModels
+        }
+
+        /** Returns null and adds to [problems] if the item lacks a usable media_id or cover_url. */
+        private fun parseItem(index: Int, item: Any?, problems: MutableList<String>): PartnerPromotionMediaPreviewViewModel? {
+            val fields = item as? Map<*, *>
+            val mediaId = fields?.get("media_id") as? String
+            val coverUrl = fields?.get("cover_url") as? String
+            if (fields == null || mediaId == null || coverUrl == null) {
+                problems += when {
+                    fields == null -> "item $index should be an object but was ${describe(item)}"
+                    mediaId == null -> "item $index: media_id should be a string but was ${describe(fields["media_id"])}"
+                    else -> "item $index: cover_url should be a string but was ${describe(fields["cover_url"])}"
+                }
+                return null
+            }
+            // promoted_at is optional: a number such as 1700000000 becomes a Promotion with that
+            // long, toLong drops any fractional part, and anything else leaves the item without a
+            // Promotion.
+            return PartnerPromotionMediaPreviewViewModel(mediaId, SimpleImageUrl(coverUrl),
+                (fields["promoted_at"] as? Number)?.toLong()?.let { time -> PartnerPromotionMediaPreviewViewModel.Promotion(time) })
+        }
+
+        /** Names the type only, so that no media ids or URLs end up in an error message. */
+        private fun describe(value: Any?): String = if (value == null) "missing" else value.javaClass.simpleName
+    }
 }
